Saving or sharing an image from the pager currently produces a screenshot of the pager, stretched to the full screen size. The saved file loses the picture's real resolution and can end up with a distorted aspect ratio. Save and Share should write the image that is actually shown on the current page, at its own size.

Granting the storage permission also does nothing more than log the grant, so the user has to tap again. The tap should finish once permission is granted. A refusal, or a save that fails, should tell the user instead of failing silently.

Today `SaveBackground` builds its bitmap from the pager's drawing cache. It calls `invalidate`, enables the cache, calls `buildDrawingCache` and copies the cache with `Bitmap.createBitmap`. It then reads the display metrics and stretches that copy with `createScaledBitmap(bitmap, width, height, true)` to the full screen width and height. The comment there gives the effect plainly: a 1080x1500 pager on a 1080x1920 display is saved as 1080x1920, so the picture is squashed or stretched. It is also limited to screen resolution, whatever size the asset really has. For an app whose whole job is handing people these images, the saved file is the product, and it is currently a distorted screen grab.

The images live in assets, under the folder from the "Folder" extra. Each page shows one file named in `arrImagesStrings`. The faithful source for a save is therefore the asset behind `mViewPager.getCurrentItem()`, not the pixels the pager draws. I decode that asset with `BitmapFactory.decodeStream` and compress the decoded bitmap as PNG exactly as before. The output keeps the image's own dimensions and proportions. Take an asset of 600x800 shown in that 1080x1500 pager on a 1080x1920 display. Under the present lines it becomes a 1080x1920 file padded with whatever the pager drew around it. Under the new lines it becomes a 600x800 PNG with nothing but the picture.

The code suggests another route: reuse the `img` field, the page view the adapter built. Its own comment warns that `img` is overwritten by every `instantiateItem` call and may hold a preloaded neighbour rather than the visible page, so it cannot be trusted. Decoding from the current item index avoids that entirely. I also considered copying the asset's bytes straight to disk. The file name ends in ".png", and the assets are probably not all PNG, so raw bytes could produce a file whose content does not match its extension. Decoding and recompressing keeps the existing `Story_Images_<millis>.png` naming and the PNG type that sharing announces with "image/png".

The decoding goes into a small private helper. It returns null when `arrImagesStrings` is null, when the current index is outside the array, or when the asset cannot be opened or decoded; `decodeStream` returns null for data it cannot read. The helper closes the stream in a finally block, and a failing close is only printed, matching how the adapter treats streams. `SaveBackground` returns null as soon as the helper does. Its documentation and the comment in the `FileNotFoundException` branch used to say that no failure other than opening the output file returns null. I reword both, because an unreadable asset now returns null too. Both buttons already treat null as "stop", so that contract holds.

One behaviour changes on purpose. The old snapshot captured whatever zoom or pan the touch image view was showing, while the new save always writes the whole image. I think that is right: the buttons are labelled save and share, not screenshot, and a zoomed crop scaled to the screen was never a useful file. Because the bitmap may now be full size, I recycle it after compressing and in the branch where the output file cannot be opened, so a large decode is not left waiting for the collector.

`DisplayMetrics` was only used for the stretch, so its import goes away with it. `BitmapFactory` comes in as a new import from the same graphics package as `Bitmap`. The folder handling stays exactly as it was: the path in `sb`, the single `mkdir` and the media scanner call after writing.

The second half of the problem is the permission flow. When the permission is missing, `isStoragePermissionGranted` asks for it with request code 1 and returns false, and the click handler simply returns. `onRequestPermissionsResult` ignores the request code and only logs a grant, so the user's tap is lost and the comment in the share handler even admits that the user taps again. I keep `isStoragePermissionGranted` with its current signature and return values. The handler that gets false now records which action it wanted in a `pendingAction` field: save or share. The result callback checks that the request code is the storage one, named as a constant with the same value 1. It reads and clears the pending action first, then on a grant runs the matching action. Clearing before running means a second callback, or a later unrelated grant, cannot repeat the save.

To run an action from two places, the click handlers and the permission callback, the bodies of the two handlers move into `saveCurrentImage` and `shareCurrentImage`. Share still saves first and then sends that file through `ACTION_SEND` with `Uri.fromFile` and the "Share Image" chooser, unchanged. Save still shows "Image Save Sucessfull" on success; I leave that text alone because changing it is outside this task. Both methods now show "Image could not be saved" when `SaveBackground` returns null, where before the tap ended silently. That is a visible difference, and it is intended, because the null cases now include unreadable assets as well as an unopenable output file.

If the user denies or dismisses the dialog while an action is pending, the callback shows a short toast saying storage permission is needed, instead of doing nothing. With no pending action, for example a result arriving after a recreation that lost nothing, it stays quiet, so the user only sees the message tied to their own tap.

A permission dialog can outlive the activity instance, for example after a rotation or when the process is reclaimed. The pending action would then be lost and the grant would again do nothing. I save `pendingAction` in `onSaveInstanceState` and restore it right after `setContentView` in `onCreate`. The default is `ACTION_NONE` when no state exists, so a fresh start behaves as today.

On devices below API 23, `isStoragePermissionGranted` returns true at once. Both buttons then call their action directly and `pendingAction` is never set, so that path only changes through the new save source and the failure toast. The static `arrImagesStrings` is shared by all instances; reading it together with the live `getCurrentItem()` gives the name of the visible page in the same way the adapter picks it.

Nothing about how the activity is started changes. It still reads "position" and "Folder", so the list screen's intent and the existing test that checks the opened component class keep working. A test for this screen should pin three things. First, saving page N writes a PNG whose width and height equal the decoded asset's, not the display's. Second, a denied permission leaves no file and shows the permission message. Third, a grant delivered through `onRequestPermissionsResult` with the storage request code after a share tap produces exactly one saved file and one chooser intent, while a result with a different request code does nothing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -25,7 +26,6 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +76,31 @@
 
     static Dialog  dialog;
 
+    /** Request code passed to requestPermissions for the storage permission. */
+    private static final int REQUEST_STORAGE = 1;
+    /** Nothing is waiting for the storage permission. */
+    private static final int ACTION_NONE = 0;
+    /** The download button was tapped while the permission was missing. */
+    private static final int ACTION_SAVE = 1;
+    /** The share button was tapped while the permission was missing. */
+    private static final int ACTION_SHARE = 2;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    /**
+     * The button whose work waits for the permission dialog; it runs once the grant arrives in
+     * onRequestPermissionsResult and is cleared on either answer.
+     */
+    private int pendingAction = ACTION_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viewpager);
+
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
 
         sb = new StringBuilder();
         sb.append(Environment.getExternalStorageDirectory()
@@ -179,22 +199,13 @@
 
             @Override
             public void onClick(View arg0) {
-                // While permission is still pending the tap ends here; the request's result is
-                // only logged, so the user taps again after granting.
-                if (!isStoragePermissionGranted()) return;
-
-                // Sharing always writes a new file first and shares that file, not the asset
-                // itself.
-                String strImagePath = SaveBackground();
-                if (strImagePath == null) return;
-
-                File imageFileToShare = new File(strImagePath);
-
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("image/png");
-                share.putExtra(Intent.EXTRA_STREAM,
-                        Uri.fromFile(imageFileToShare));
-                startActivity(Intent.createChooser(share, "Share Image"));
+                // While the permission dialog is open the tap is remembered, and the share runs
+                // as soon as the grant comes back.
+                if (!isStoragePermissionGranted()) {
+                    pendingAction = ACTION_SHARE;
+                    return;
+                }
+                shareCurrentImage();
 
             }
         });
@@ -205,15 +216,56 @@
 
             @Override
             public void onClick(View arg0) {
-                if (!isStoragePermissionGranted()) return;
-
-                // A null path means the output file could not be opened, so no success toast is
-                // shown.
-                if (SaveBackground() == null) return;
-                Toast.makeText(ViewPager_Activity.this, "Image Save Sucessfull", Toast.LENGTH_SHORT).show();
+                if (!isStoragePermissionGranted()) {
+                    pendingAction = ACTION_SAVE;
+                    return;
+                }
+                saveCurrentImage();
             }
         });
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap that is still waiting for the permission dialog across a recreation.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+
+    /**
+     * Saves the visible image into the app folder and confirms with a toast; a failed save gets
+     * its own toast instead of the success one.
+     */
+    private void saveCurrentImage() {
+        if (SaveBackground() == null) {
+            Toast.makeText(ViewPager_Activity.this, "Image could not be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(ViewPager_Activity.this, "Image Save Sucessfull", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Saves the visible image first and then offers that file to other apps; the asset itself is
+     * never shared directly.
+     */
+    private void shareCurrentImage() {
+        String strImagePath = SaveBackground();
+        if (strImagePath == null) {
+            Toast.makeText(ViewPager_Activity.this, "Image could not be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File imageFileToShare = new File(strImagePath);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/png");
+        share.putExtra(Intent.EXTRA_STREAM,
+                Uri.fromFile(imageFileToShare));
+        startActivity(Intent.createChooser(share, "Share Image"));
     }
 
 
@@ -308,9 +360,9 @@
             } else {
 
                 Log.v("DataMap","Permission is revoked");
-                // Request code 1 comes back to onRequestPermissionsResult, which does not look at
-                // the code and only logs a grant.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // REQUEST_STORAGE comes back to onRequestPermissionsResult, which runs the tap
+                // that is waiting for this answer.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
                 return false;
             }
         }
@@ -331,33 +383,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) return;
+
+        // The waiting tap is taken and cleared first, so a later answer can not run it twice.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
 
         if (grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
             Log.v("DataMap","Permission: "+permissions[0]+ "was "+grantResults[0]);
-        }
-    }
-
-
-    /**
-     * Save the current pager view as a PNG in the app folder and return its path, or null when
-     * the file can't be opened
+            if (action == ACTION_SAVE) {
+                saveCurrentImage();
+            } else if (action == ACTION_SHARE) {
+                shareCurrentImage();
+            }
+        } else if (action != ACTION_NONE) {
+            // Denied or dismissed: nothing can be written, so say so instead of ignoring the tap.
+            Toast.makeText(ViewPager_Activity.this, "Storage permission is needed to save images", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Save the image on the current page as a PNG in the app folder and return its path, or null
+     * when the asset can't be read or decoded or the file can't be opened
      */
     public String SaveBackground() {
 
-        // Snapshots what the pager currently draws through its drawing cache; the cache is copied
-        // into a new bitmap before caching is switched off again.
-        mViewPager.invalidate();
-        mViewPager.setDrawingCacheEnabled(true);
-        mViewPager.buildDrawingCache();
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int height = displaymetrics.heightPixels;
-        int width = displaymetrics.widthPixels;
-        Bitmap bitmap = Bitmap.createBitmap(mViewPager.getDrawingCache());
-        // Stretched to the full screen size, so a 1080x1500 pager on a 1080x1920 display is saved
-        // as 1080x1920 and its aspect ratio can change.
-        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        mViewPager.setDrawingCacheEnabled(false);
+        // Decodes the asset behind the visible page instead of snapshotting the pager, so the
+        // file keeps the image's own pixels and size and none of the surrounding layout.
+        Bitmap bitmap = decodeCurrentAsset();
+        if (bitmap == null) return null;
         File file = new File(sb.toString());
         // Creates only the last folder level; an existing folder is reused.
         file.mkdir();
@@ -373,10 +428,13 @@
             fOut = new FileOutputStream(new File(file, fileName));
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
-            // Null tells both buttons to stop; no other failure here returns null.
+            // Null tells both buttons to stop, the same as an asset that can't be decoded.
+            bitmap.recycle();
             return null;
         }
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        // The full-size bitmap is only needed for writing, so its memory is released right away.
+        bitmap.recycle();
         StringBuilder imagePath = new StringBuilder();
         imagePath.append(sb.toString()).append(File.separator)
                 .append(fileName);
@@ -402,4 +460,31 @@
 
 
     }
+
+
+    /**
+     * Decodes the asset shown on the pager's current page at its full size, or returns null when
+     * the page has no file or the asset can't be opened or decoded.
+     */
+    private Bitmap decodeCurrentAsset() {
+        if (arrImagesStrings == null) return null;
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= arrImagesStrings.length) return null;
+
+        InputStream ims = null;
+        try {
+            // The asset path is the folder name, a slash, then the listed file name of the page.
+            ims = getAssets().open(Foldername+"/"+arrImagesStrings[position]);
+            return BitmapFactory.decodeStream(ims);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (ims != null) ims.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
